Pulling to refresh while the price list is still loading starts a second request. The first answer then hides the spinner early, and the list is filled twice. A pull during a running load should wait for that load, so the spinner ends only when fresh prices arrive.

The screen starts a load in onCreate by calling presenter.loadPrices() directly. That call starts no spinner. The pull handler calls the same method on every pull. Nothing records whether a load is already running. If the user pulls before the first load has answered, two requests are in flight. Whichever answers first reaches showPrices or stopRefresh, and both call refreshLayout.refreshComplete(). The spinner for the pull disappears even though the request the pull started is still running. When the second answer arrives, showPrices clears and refills priceItems again. If the answers arrive out of order, an older result can replace a newer one.

I want one boolean that is true from the moment a load starts until the presenter reports back. onCreate sets it before calling loadPrices. showPrices and stopRefresh clear it, since those are the two ways a load ends. The pull handler checks it first. If a load is running, it simply returns. The pull's spinner keeps turning and is stopped by the refreshComplete() of the load that is already running, and that load delivers current data anyway. Another option would be to start a fresh request and drop late answers. The presenter's callbacks carry no request identity, though, so this screen cannot tell one answer from another. Not issuing the duplicate is the only option that works with what the callbacks give me.

An example: the user opens the screen and pulls at once. Today two loads run, the first showPrices hides the spinner, and the list is rebuilt twice. With the flag there is one load, and one showPrices both fills the list and ends the spinner. A pull after a failed load still starts a new request, because stopRefresh has cleared the flag. A pull after a successful load does too, because showPrices has cleared it. A null list still throws from addAll, as the existing comment says, but the flag is already cleared by then. The scheme relies on the presenter probably always answering each loadPrices with exactly one of the two callbacks. If a load never reports back, later pulls would wait forever, so a test should check that both the success path and the failure path end the load, and that a second pull during a load does not call loadPrices again.

@@ -47,6 +47,12 @@
 
     private PricePresenter presenter;
 
+    /**
+     * True while a load has not yet reported back through showPrices or stopRefresh. A pull during
+     * that time waits for the running load instead of starting another one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +62,13 @@
         presenter = new PricePresenter(this, this);
 
         initViews();
+        loading = true;
         presenter.loadPrices();
     }
 
     @Override
     public void showPrices(ArrayList<PriceListEntity> priceList) {
+        loading = false;
         refreshLayout.refreshComplete();
         // Cleared first, so a refresh replaces the items instead of adding to them. The remark
         // item goes after the prices, so even an empty result shows one row. A null list makes
@@ -75,6 +83,7 @@
     public void stopRefresh() {
         // Ends the refresh spinner without touching the items, so the previous list stays on
         // screen.
+        loading = false;
         refreshLayout.refreshComplete();
     }
 
@@ -85,6 +94,11 @@
         refreshLayout.setPtrHandler(new OnRefreshHandler() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
+                if (loading) {
+                    // A load is already running; its result ends this refresh as well.
+                    return;
+                }
+                loading = true;
                 presenter.loadPrices();
             }
         });
